When the data sets of a radar chart have different numbers of entries, touching a spoke that a shorter data set lacks fails with an index error instead of a highlight. A touch should still highlight the nearest data set that has a value at that spoke.

For each data set, `buildHighlights` calls `dataSet.getEntryForIndex(index)` at the touched spoke and reads `e.getY()` at once. Nothing checks that the data set is long enough. Radar data sets are not forced to have equal lengths, and the spoke index probably comes from the touch angle across the widest set. So a touch on a spoke past the end of a shorter set probably ends in an `IndexOutOfBoundsException` from the backing list. If the lookup returns null, it ends in a `NullPointerException`. In both cases the whole touch is lost, even though other data sets have a perfectly good value there.

I could throw an `IllegalArgumentException` that names the data set and its entry count. That still turns an ordinary touch into a crash, though, and the data is not wrong. A shorter set simply has nothing at that spoke. Skipping such a set matches what a highlight means: a set with no value at a spoke has nothing to highlight there. `getHighlight` already copes with any number of highlights in the buffer, including none, and then returns null. So the only guard needed is in the loop. The guard is `index >= dataSet.getEntryCount()`, plus a null check on the entry. Each highlight keeps the loop counter `i` as its data set index, so later sets that are present still report their real index.

Example: data set 0 has 5 entries and data set 1 has 3, and the touch lands on spoke 4. Today, data set 0 is handled and then `getEntryForIndex(4)` on data set 1 fails, so no highlight comes back. Afterwards the buffer holds one highlight for data set 0 with dataSetIndex 0, and `getHighlight` returns it. If every set is shorter than the index, the buffer is empty and the result is null. That is the same outcome as a chart with no data sets.

The file header says `buildHighlights` makes one highlight per data set, and `getHighlight`'s comment lists only "no data sets" as the null case. Both become inaccurate, so both need rewording. A test should build two sets of unequal length and check the spoke-4 case above, including the returned data set index.

@@ -1,6 +1,7 @@
 /*
  * Resolves a touch on a radar chart to one data set's value at a given spoke. buildHighlights
- * computes one highlight per data set at that index, and getHighlight keeps the one whose value is
+ * computes one highlight per data set that has an entry at that index (shorter data sets are
+ * skipped), and getHighlight keeps the one whose value is
  * nearest the touch's distance from the center. Both methods work through the inherited
  * highlightBuffer, which is cleared and refilled on each call, so a returned list holds only until
  * the next call.
@@ -44,7 +45,7 @@
 
       // For example, a touch at 5 value units with highlights at 3 and 6 gives gaps of 2 and 1, so
       // the second wins. On a tie the earlier data set is kept because the comparison is strict.
-      // With no data sets the method returns null.
+      // With no data sets, or when no data set has an entry at this spoke, the method returns null.
       float cdistance = Math.abs(high.getY() - distanceToCenter);
       if (cdistance < distance) {
         closest = high;
@@ -73,7 +74,17 @@
 
       RadarDataSet dataSet = chart.getData().getDataSetByIndex(i);
 
+      // Data sets may differ in length; a set with no entry at this spoke has nothing to
+      // highlight there, so it is skipped rather than failing the whole touch.
+      if (index >= dataSet.getEntryCount()) {
+        continue;
+      }
+
       RadarEntry e = dataSet.getEntryForIndex(index);
+
+      if (e == null) {
+        continue;
+      }
 
       // The radius is measured from the chart's minimum y and scaled by the factor and the
       // animation's y phase. The angle is the spoke index times the slice angle, scaled by the x
